When a file is uploaded, the name and MIME type sent with it are always worked out from the path or prefix given to the constructor. A cache file or an in-memory image therefore goes out under whatever that string yields, even when the caller knows a better name or the real type. Let callers choose the name before starting an upload. The type should follow the chosen name, unless the caller states the type too. Giving no name, or an empty one, keeps the name from the path. Uploads that use none of this must go out as they do today.

The handler has one string, filePath, that does several jobs. In the branch that reads from disk it is the location handed to new File, and in both branches it is also the argument to ExternalCacheManager.getFileName, so it decides the name the server sees. The MIME type comes from it as well, because the constructor sets contentType with getMimeType(filePath). A caller has no way to say that the bytes live in one place but should be presented under another name.

For the byte constructors this is more awkward still. The comment there says that filePath holds only a prefix, used to derive the file name and MIME type. The caller has to shape a fake path just to steer those two values. For the disk form even that trick is closed, because changing the string would also change which file gets opened. Chat messages build the handler from a cache path and some image uploads pass an image's own path, so a name that suits local storage but not the server is probably common.

The need is a second, optional value that overrides the name without touching filePath. I keep it in a new field, uploadName, which is null until somebody sets it. In buildRequest the name becomes uploadName when it is non-null and ExternalCacheManager.getFileName(filePath) otherwise. The disk branch still opens new File(filePath), so the override can never redirect the read.

I considered more constructor parameters instead. The byte constructors already start with a String, an int and a byte array, and another String or two would make the calls hard to read and would multiply the variants. The class already has a pattern for settings attached after construction: setCallback exists so that callers can supply a callback before startUpload. A setter beside it fits that usage, and every existing constructor call compiles and behaves as before.

The type needs a decision of its own. If only the name changed, a cache file sent as photo.jpg would still carry the type derived from the cache path, and name and type could contradict each other. So setting a name also recomputes contentType through getMimeType on that name, the same helper the constructors use. A name alone may not settle the type, though, for example when it has no extension, so a two-argument form takes the type explicitly and uses it as given. The one-argument form delegates to it with a null type, which keeps the rule in one place.

Take a disk upload of /cache/a81f with a desired name of photo.jpg. Today the part gets getFileName("/cache/a81f"), presumably a81f, and getMimeType("/cache/a81f"), whatever that helper makes of a string with no extension. With setUploadName("photo.jpg") the part is named photo.jpg, its type is getMimeType("photo.jpg"), and the content still comes from /cache/a81f. With setUploadName("photo", "image/jpeg") the name is photo and the type is exactly image/jpeg, with no lookup at all.

A null or empty name counts as no name. In that case uploadName goes back to null and, with no explicit type, contentType is derived from filePath again, so calling the setter with null undoes an earlier choice completely. Passing null together with a type keeps the derived name and replaces only the type, which is useful when the path is fine but its extension is misleading. Each call replaces the previous one entirely, so no leftover type from an earlier name survives.

Timing matters because buildRequest runs only after the address lookup has set uploadedUrl. A name set while the lookup is pending might or might not reach the request, so the setter's comment asks for the call to come before startUpload, just as setCallback is meant to be used. I do not add locking for this; the requirement is simple and the other settings carry the same expectation.

In buildRequest both branches now need the same name, so I compute it once and let the branches differ only in the source of the content, bytes or file. The single pair named file is then added after them. Bytes still take precedence over the disk, and the request that is built from params stays as it is. The comments that say filePath alone supplies the name and type would become false, so they need correcting, including the one in the byte constructor and the one on contentType.

Tests should pin down the defaults first: with no name set, both the byte form and the disk form give FileParam the same name and type as today. Then they should cover a name alone, a name with a type, a type with a null name, and an empty name after a real one, which must restore the derived values. One more case should set a name on a disk upload and check that the file opened is still the one at filePath.

@@ -2,7 +2,8 @@
  * Uploads one file in two stages. startUpload asks the UserManager service for an upload address,
  * and the UploadCallback2 it registers stores that address in uploadedUrl and calls send.
  * buildRequest then posts the file under the field name file, taking the in-memory bytes when
- * present and otherwise reading filePath. parseUploadResponse reads the server's result code and
+ * present and otherwise reading filePath. The name and MIME type sent with the file come from
+ * filePath unless setUploadName gives others. parseUploadResponse reads the server's result code and
  * returns the stored file's url, reporting a non-zero code or a parse error through fail.
  */
 package unnamed;
@@ -21,9 +22,13 @@
 	 */
 	private byte[] fileBytes;
 	/**
-	 * Set from getMimeType and passed to FileParam as such.
+	 * Set from getMimeType, or by setUploadName, and passed to FileParam as such.
 	 */
 	private String contentType;
+	/**
+	 * Name sent with the file. Null means that the name is derived from filePath.
+	 */
+	private String uploadName;
 	private int eventType;
 
 	/**
@@ -51,7 +56,7 @@
 	public FileUploadHandler(String prefix, int eventType, byte[] data) {
 		super(null, null);
 		// In the byte constructors filePath holds only the prefix, used to derive the file name
-		// and MIME type of the upload.
+		// and MIME type of the upload unless setUploadName replaces them.
 		this.filePath = prefix;
 		this.contentType = ExternalCacheManager.getMimeType(filePath);
 		this.eventType = eventType;
@@ -73,6 +78,29 @@
 	 */
 	public void setCallback(ResponseCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sends the file under the given name, with the MIME type derived from that name. Call it
+	 * before startUpload. A null or empty name goes back to the name and type of filePath.
+	 */
+	public void setUploadName(String uploadName) {
+		setUploadName(uploadName, null);
+	}
+
+	/**
+	 * Same as above, but with an explicit MIME type, for names that do not tell the type. A null
+	 * or empty name keeps the name derived from filePath, and a null type is derived from the
+	 * name in use. Only what is sent changes: the content still comes from fileBytes or filePath.
+	 */
+	public void setUploadName(String uploadName, String contentType) {
+		boolean named = uploadName != null && uploadName.length() > 0;
+		this.uploadName = named ? uploadName : null;
+		if (contentType != null) {
+			this.contentType = contentType;
+		} else {
+			this.contentType = ExternalCacheManager.getMimeType(named ? uploadName : filePath);
+		}
 	}
 
 	/**
@@ -100,15 +128,20 @@
 	protected RequestData buildRequest() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		// Bytes take precedence: with fileBytes set, nothing is read from disk and filePath only
-		// names the part.
+		String name = uploadName;
+		if (name == null) {
+			name = ExternalCacheManager.getFileName(filePath);
+		}
+
+		// Bytes take precedence: with fileBytes set, nothing is read from disk and filePath at
+		// most names the part.
+		FileParam fp;
 		if (fileBytes != null) {
-			FileParam fp = new FileParam(ExternalCacheManager.getFileName(filePath), contentType, fileBytes);
-			params.add(new NameValuePair("file", fp));
+			fp = new FileParam(name, contentType, fileBytes);
 		} else {
-			FileParam fp = new FileParam(ExternalCacheManager.getFileName(filePath), contentType, new File(filePath));
-			params.add(new NameValuePair("file", fp));
+			fp = new FileParam(name, contentType, new File(filePath));
 		}
+		params.add(new NameValuePair("file", fp));
 
 		// Passes 1 as the second argument, no headers, timeout 10 and 3 retries; uploadedUrl must
 		// already be set by UploadCallback2.
